Opening the meds screen shows an empty list until every row of tblMeds has been read. That includes the long Dosing, Mechanism, SideEffects and Info text of every drug, all fetched in one query. Nothing appears until the slowest part of the load is over, and this happens on every entry to the screen. The first screenful of drugs, in the same order by Drug, should appear as soon as it is read, with the rest filling in behind it. The loader must still close its database store correctly when the activity is destroyed mid-load.

Today the load function opens a fresh DBStore and runs a single getMedsList query that selects Id, Drug, Dosing, Mechanism, SideEffects, Info and Link for every row of tblMeds, ordered by Drug. Only after that whole list has been built does it take the lock on the activity and check destroyed. Under that lock it publishes dbStore and dbList, and then it posts the runnable that builds the MedsListAdapter and attaches it to the RecyclerView. The user sees nothing until the slowest step, reading every long text column of every drug, is over. This happens each time the activity is created.

The RecyclerView only needs enough rows to fill the first screen. Everything else can arrive while the user is already reading. So I want to split the read into pages. A small first page gets the adapter attached almost immediately, and larger follow-up pages are appended as they come in. getMedsList takes raw SQL, so I can page with plain SQLite LIMIT and OFFSET clauses on the same select, without touching DBStore.

I keep the query text in one constant so every page asks for the same columns in the same order. The ordering needs one change. With "order by Drug" alone, SQLite gives no fixed order among rows that share a Drug value. Each page is a separate query, so two pages could each see such ties in a different order, and a row could then show twice while another never shows. Adding Id as a tie-breaker makes the order total, so consecutive OFFSET windows tile the result exactly. Rows with distinct Drug values keep exactly the order they have now. Only the order among equal Drug values, which was undefined before, becomes fixed.

For sizes I take 40 rows for the first page, comfortably more than one screen of list items, and 200 for each later page. The later pages are bigger because their latency no longer matters to the user, and fewer queries mean fewer OFFSET rescans. I prefer OFFSET to keyset paging on Drug. Keyset paging would mean building a WHERE clause from a drug name, which brings quoting concerns into raw SQL for no real gain on a table of this size.

The loop stops when a page comes back shorter than the size it asked for. If the first page is shorter than 40, no second query runs at all. A page can also come back empty, for example when the rows left after the first page are an exact multiple of the later page size. In that case I break before posting anything, so the adapter is never told about a zero-length insert.

Threading is the delicate part. The adapter receives the very ArrayList the first page returned, and dbList points at the same object. The RecyclerView reads that list on the UI thread during layout and scrolling, so the loader thread must never grow it. Each later page is therefore handed to the UI thread in a runnable that appends it with addAll and immediately calls notifyItemRangeInserted. The starting position is the row count before the page, captured in a final local. runOnUiThread posts in order from a background thread, so the adapter-creating runnable always runs before any append runnable, and listAdapter is set by the time an append reads it. The row total for the final log line is kept in a local counter, so the loader never reads dbList.size() while the UI thread may be growing it. The log text stays "list size:" followed by the full count.

The close protocol has to survive the longer load. Before, the store was published to dbStore in the same locked block that checked destroyed. onDestroy then either saw the store and closed it, or set the flag first and left the closing to the loader. I now keep the store owned by the loader until the last page has been read, and only then publish it in dbStore inside that same kind of locked check. In between, the loader checks destroyed under the lock after every page query. If the flag is set, it closes the store itself and returns. onDestroy keeps its current logic: it sets the flag under the lock and closes dbStore only when it is non-null, which now means the loader has finished.

That means a destroy in the middle of the load can never close the databases under a running query. If it arrives while the loader is on page three, dbStore is still null, so onDestroy closes nothing. The loader finishes its current query, sees the flag, and closes the store. The comment in onDestroy, which says dbStore stays null until the load function has finished, remains accurate.

The adapter is built with the local store rather than the field, since the field is still null while pages load. It is the same object that later lands in dbStore, so the adapter works with the same connection it did before. The store just reaches the field later.

One assumption needs checking. The appending relies on MedsListAdapter keeping the list reference it is given, not copying it. It probably does, since it is handed dbList and dbStore as a pair, but I still have to confirm it. If it copies, the appended pages would never show. notifyItemRangeInserted itself is safe to call, because setAdapter already requires listAdapter to be a RecyclerView adapter.

Take a table of 500 rows. Today one query returns all 500, and only then is the adapter attached. With paging, the first query uses "limit 40", and the adapter is attached with those 40 rows. Then "limit 200 offset 40" returns 200 rows inserted at position 40, and "limit 200 offset 240" returns 200 rows inserted at position 240. "limit 200 offset 440" returns 60, which is under 200, so the loop ends after inserting them at position 440. The store is published, and the log reports 500, the same count as before. A table of exactly 40 rows gives a full first page, one extra query with offset 40 that returns nothing, and the loop breaks without posting. A table of 10 rows needs one query, the same as today.

The comments need updating to match. The class header must describe the paged load and the later publishing of dbStore. The listAdapter comment must say it exists once the first page is in, not once the load completes. The dbList comment must say it holds the first page and grows on the UI thread. The comment on the old single locked block moves to the final publish, where the either-or ownership argument now applies.

A test should fill tblMeds with more rows than the first page plus one later page, including several rows that share a Drug value. It should then check that the adapter ends with every Id exactly once, in Drug then Id order. Checks at the boundaries matter too: exactly 40 rows, 240 rows, and an empty table. The empty table should still yield an attached, empty adapter, as it does today.

Finally, a destroy during the load is worth a test of its own. Finish the activity between pages and check that the store is closed exactly once, by the loader, and that onDestroy leaves dbStore untouched because it is still null. Another case is a destroy after the final publish, where onDestroy should close the published store as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the meds list. onCreate sets up the toolbar and calls initView, which gives the
  * RecyclerView a vertical LinearLayoutManager and starts loadInfo. loadInfo reads tblMeds through
- * a new DBStore inside a function handed to MtThread. It stores the store and rows in dbStore and
- * dbList under a lock on the activity, then posts creation of the MedsListAdapter to the UI
- * thread. The destroyed flag is shared under that same lock with onDestroy and decides whether the
+ * a new DBStore inside a function handed to MtThread, in pages: a small first page is stored in
+ * dbList under a lock on the activity and creation of the MedsListAdapter is posted to the UI
+ * thread at once, then larger pages are posted and appended there as they are read. Only after the
+ * last page is the store published in dbStore. The destroyed flag is shared under that same lock
+ * with onDestroy and decides whether the
  * loader or onDestroy closes the store.
  */
 package com.BradeNo.EyeHandbook.activity.meds;
@@ -30,17 +32,31 @@
 
     private Toolbar toolbar;
     /**
-     * Created only in the posted UI runnable, so it is null until the load has completed.
+     * Created only in the posted UI runnable, so it is null until the first page has loaded.
      */
     MedsListAdapter listAdapter;
     RecyclerView recyclerView;
     public int Id;
     public DBStore dbStore;
     /**
-     * Rows of tblMeds sorted by Drug, handed to the adapter together with dbStore; null until the
-     * load publishes them.
+     * Rows of tblMeds sorted by Drug, handed to the adapter together with the store; null until the
+     * first page is published, then grown on the UI thread as further pages arrive.
      */
     public ArrayList<GeneralDataHolder> dbList;
+    /**
+     * Rows fetched by the first query, enough to fill the screen so the adapter can be attached
+     * before the rest of tblMeds has been read.
+     */
+    private static final int FIRST_PAGE_SIZE = 40;
+    /**
+     * Rows fetched by each following query once the list is already showing.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Asks for Id, Drug, Dosing, Mechanism, SideEffects, Info and Link in that order, with rows
+     * ordered by Drug and Id breaking ties, so consecutive pages never overlap or skip a row.
+     */
+    private static final String MEDS_QUERY = "Select Id, Drug, Dosing, Mechanism, SideEffects, Info, Link from tblMeds order by  Drug, Id ";
     /**
      * Written by onDestroy and read by the load function, both while locked on this activity.
      */
@@ -73,11 +89,58 @@
             @Override
             public void Function() {
                 // A fresh store is opened here rather than reusing dbStore, so if the activity is
-                // destroyed first, this function has to close it itself.
-                DBStore store = new DBStore(activity);
-                // The raw SQL asks for Id, Drug, Dosing, Mechanism, SideEffects, Info and Link in
-                // that order, with rows ordered by Drug.
-                ArrayList<GeneralDataHolder> list = store.getMedsList("Select Id, Drug, Dosing, Mechanism, SideEffects, Info, Link from tblMeds order by  Drug ");
+                // destroyed first, this function has to close it itself. It stays owned by this
+                // function until the last page is read and only then is published in dbStore.
+                final DBStore store = new DBStore(activity);
+                // The first page is kept small so the adapter can be attached as soon as the
+                // first screen of rows is read; the rest follow in larger pages.
+                final ArrayList<GeneralDataHolder> firstPage = store.getMedsList(MEDS_QUERY + "limit " + FIRST_PAGE_SIZE);
+                synchronized (MedsActivity.this) {
+                    if (destroyed) {
+                        store.closeDatabases();
+                        return;
+                    }
+                    dbList = firstPage;
+                }
+
+                // Views may only be touched on the UI thread, so the adapter is built and attached
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listAdapter = new MedsListAdapter(activity, activity, store, firstPage);
+                        recyclerView.setAdapter(listAdapter);
+
+                    }
+                });
+
+                int loaded = firstPage.size();
+                boolean more = loaded == FIRST_PAGE_SIZE;
+                while (more) {
+                    final ArrayList<GeneralDataHolder> page = store.getMedsList(MEDS_QUERY + "limit " + PAGE_SIZE + " offset " + loaded);
+                    synchronized (MedsActivity.this) {
+                        if (destroyed) {
+                            store.closeDatabases();
+                            return;
+                        }
+                    }
+                    more = page.size() == PAGE_SIZE;
+                    if (page.isEmpty()) {
+                        break;
+                    }
+                    final int start = loaded;
+                    loaded += page.size();
+                    // The list is shared with the adapter, so it only grows on the UI thread, right
+                    // before the adapter is told about the new rows.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstPage.addAll(page);
+                            listAdapter.notifyItemRangeInserted(start, page.size());
+                        }
+                    });
+                }
+
                 synchronized (MedsActivity.this) {
                     // The flag check and the publishing of the store run in one locked block.
                     // Either onDestroy sees the store and closes it, or it sets the flag first and
@@ -87,20 +150,8 @@
                         return;
                     }
                     dbStore = store;
-                    dbList = list;
                 }
-                LogM.e("list size:" + dbList.size());
-
-                // Views may only be touched on the UI thread, so the adapter is built and attached
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listAdapter = new MedsListAdapter(activity, activity, dbStore, dbList);
-                        recyclerView.setAdapter(listAdapter);
-
-                    }
-                });
+                LogM.e("list size:" + loaded);
             }
         };
         // Passed as MtThread's second function; its body is empty.
